Office coordinates come back from the directory as text, and the entity only hands that text back. Anyone who wants to sort offices by how close they are, or show them on a map, has to parse the strings. A blank or malformed value then throws, and nobody checks the range. Please let the entity report its latitude and longitude as numbers, with a clear "no usable location" result instead of an exception, and compute its distance in kilometres from a given point. The stored columns and the JSON mapping must stay exactly as they are.

Today the entity keeps `latitude` and `longitude` as plain `String` fields, mapped from the reply keys "latitude" and "longitude" and stored in the `da_lat` and `da_lon` columns. The only access is `getLatitude`/`getLongitude`, which return the text unchanged. The comment on the field already spells out the consequence. Using a coordinate as a number needs `Double.parseDouble`, and a blank or malformed value throws `NumberFormatException`. So every caller that wants a number has to repeat that parse and the try/catch around it. An office row is a directory office, so the obvious use of its location is to find the office nearest to the user, and that is exactly what the entity cannot support by itself.

I do not want to change the field types to `double`. The comment says the coordinates "stay text as sent", and the columns hold text. Switching the ORMLite type would change the stored format of `da_lat`/`da_lon` for rows already saved. It would also make Jackson fail or coerce when the server sends an empty string, which is the case the comment warns about. Keeping the text fields and adding derived, read-only views leaves storage and deserialisation exactly as they are.

The new number views return a `Double`. The result is null when the text is null, blank after trimming, unparseable, NaN or infinite, or outside the valid range, which is -90..90 for latitude and -180..180 for longitude. I prefer null to rethrowing because a directory list will almost certainly contain some offices without a location. A caller building a "nearest first" list should be able to skip those without exception handling. Returning 0.0 for a missing value would be worse: it is a real point on the map, so offices without data would sort as if they sat in the Gulf of Guinea.

One private static helper does the parsing, and it takes the absolute limit as a parameter, so the two views differ only in the limit they pass. The NaN check has to be explicit. `Math.abs(Double.NaN) > 90.0` is false, so a range test alone would let "NaN" through. "Infinity" parses as well, and the range check catches it, but testing `Double.isInfinite` together with NaN states the intent more clearly. The blank check needs the trim because `Double.parseDouble("")` throws. Leading and trailing whitespace around a number is already accepted by `parseDouble`.

There is a Jackson-specific risk. Jackson 1.x auto-detects public `getX` methods, so a public `getLatitudeValue()` would add a "latitudeValue" key whenever an entity is serialised. That would quietly change the shape of any JSON the program produces from these objects. I mark both number views with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the package the file already imports `JsonProperty` from, so the only new import comes from a library already in use. The other new methods, `hasCoordinates` and `distanceTo`, do not follow the getter naming pattern. Jackson does not treat them as properties, so they need no annotation. ORMLite only persists fields carrying `@DatabaseField`, so none of the new methods affect the table. The new distance constant is `static`, so ORMLite and Jackson both skip it.

`hasCoordinates()` is true only when both views are non-null. A single unusable half makes the whole location unusable, and a caller filtering a list wants one call for that.

`distanceTo(latitude, longitude)` returns the great-circle distance in kilometres, computed with the haversine formula and a mean Earth radius of 6371 km, kept in a private constant next to the column constants. It returns null when the office has no usable coordinates, which keeps it consistent with the views. The point passed in is taken as given, in degrees. I do not validate it, because it comes from the caller's own location source rather than from the server. I considered returning `double` with `Double.NaN` for "no location". That makes sorting awkward, because NaN compares as greater than everything in `Double.compare` but breaks plain `<` comparisons. A null `Double` is the more honest signal, and callers already have to deal with nullable text from this class.

Haversine is a deliberate choice over a flat equirectangular approximation. The offices may be spread over a whole country, and haversine costs only a few more trigonometric calls. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, although neither guards against rounding pushing `a` a hair above 1 for near-antipodal points, because `sqrt(1 - a)` is then NaN.

Here are two examples. With `latitude` "3.1390" and `longitude` "101.6869", the present code can only return those strings, and parsing them by hand works. Under the new code the views give 3.139 and 101.6869, `hasCoordinates()` is true, and `distanceTo(3.139, 101.6869)` is 0.0. If instead the office is at "1.0", "100.0" and I ask for `distanceTo(2.0, 100.0)`, the change is one degree of latitude. That gives 6371 × π/180, about 111.19 km. With `latitude` "" the present code forces the caller into `Double.parseDouble("")` and a `NumberFormatException`. The new view returns null, `hasCoordinates()` is false, and `distanceTo` returns null for any point. With `latitude` "95" the present text would parse to 95.0 and silently produce nonsense distances. The new view returns null.

The field comment on `latitude` currently says that using the coordinates as numbers "needs a parse" and that a bad value throws. Once the number views exist, that is no longer the whole truth. I rewrite it so it still states that the text is kept as sent and still shows what `Double.parseDouble` does. It should also point to the views and say that they return null instead of throwing. Nothing else in the file describes the coordinates, and the class comment about table and column names stays accurate.

Callers are unaffected. `DatabaseHelper` only drops the table by class, and the column set does not change. `JsonDataContainer` holds an `ArrayList<PeldarelDirEntity>` that Jackson fills. Deserialisation still goes through the same `@JsonProperty` fields and the no-argument constructor, and no new setter or property name is introduced, so the same replies still produce the same objects.

A test should pin down several things. The views should parse normal values, including negative ones and values with surrounding spaces. They should return null for null, "", "   ", "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.5, and accept the exact bounds 90 and -180. `hasCoordinates` should be false when either half is unusable. `distanceTo` should give 0 for the office's own point, about 111.19 km for one degree of latitude, and the same value in both directions, and it should return null without throwing for an office with blank coordinates. A round trip through the Jackson mapper is also worth a test: serialising an entity must not produce "latitudeValue" or "longitudeValue" keys.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -33,6 +34,11 @@
     public static final String COL_ORDER_ID = "da_order_id";
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The reply's "id" goes to daId and the "da_id" column; the row's own key is still the
      * generated "_id" from BaseEntity.
      */
@@ -61,9 +67,10 @@
     private String address;
 
     /**
-     * Coordinates stay text as sent; using them as numbers needs a parse, e.g.
-     * Double.parseDouble("1.5") gives 1.5, and a blank or malformed value throws
-     * NumberFormatException.
+     * Coordinates stay text as sent; a raw parse such as Double.parseDouble("1.5") gives 1.5,
+     * and a blank or malformed value throws NumberFormatException. getLatitudeValue and
+     * getLongitudeValue parse them instead and give null for blank, malformed or out-of-range
+     * text rather than throwing.
      */
     @JsonProperty("latitude")
     @DatabaseField(columnName = COL_LAT)
@@ -155,6 +162,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is blank, malformed or outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -163,6 +178,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is blank, malformed or outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getOpHour() {
         return opHour;
     }
@@ -171,4 +194,52 @@
         this.opHour = opHour;
     }
 
+    /**
+     * True when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this office to the given point (degrees), or
+     * null when this office has no usable coordinates. The given point is taken as is.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double officeLat = getLatitudeValue();
+        Double officeLon = getLongitudeValue();
+        if (officeLat == null || officeLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - officeLat);
+        double dLon = Math.toRadians(longitude - officeLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(officeLat)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate text, giving null for null, blank, malformed, NaN, infinite or
+     * out-of-range (absolute value above limit) values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
